When the observed user document cannot be turned into a `UserEntity`, the exception escapes from the collector instead of reaching the observer as a result. One malformed document can therefore end the whole observation, while empty and failed queries are reported as failures. Report an unreadable document as a `Result.Failure` too, with a message saying what could not be parsed and the original cause attached, and keep handling later snapshots. Cancellation must still propagate.

The collector's job is to answer each snapshot with one `Result` on the channel. The failure path does this with `scope.trySendBlocking(Result.Failure(it))`, but the branch for a snapshot with documents has a gap. It calls `FirebaseResponseParserDeprecated.parseDocument`, casts the outcome to `UserEntity`, and only then sends `Result.Success`. If the parser throws or the cast fails, nothing is sent and the exception leaves `emit`. The present comment even says that the `ClassCastException` is thrown there.

This matters because `ObserveUserRemote` passes this collector to `collect`, so an exception from `emit` ends that collection. The observer then gets no `Result` for the bad document, and a corrected document arriving later is not processed by that collection either. What happens to the producer after that depends on the surrounding code, but it is probably closed with the exception. A consumer that handles `Result.Failure` should not need a second error path just for malformed data.

I want to catch the problem in this branch, because this is where parsing and the choice between `Success` and `Failure` meet. Wrapping the `collect` call instead would turn the exception into a result only after the collection had already stopped. The cast stays inside the `try`, so a wrong type is treated like a parser exception. The send stays outside it, so the `catch` covers only the conversion and cannot mistake a sending problem for a bad document.

The failure carries an `IllegalStateException` whose message names the entity class and whose cause is the original exception. A bare `ClassCastException` says little about which step failed, whereas the wrapper gives that context and keeps the details. I leave the document's id out of the message, since it may identify a user and the message may end up in logs. Consumers that branch on exception types will see the wrapper rather than the parser's own exception, so any such checks still have to be reviewed. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still surface. `emit` is a suspend function, so `CancellationException` is rethrown first and never becomes a data failure.

Take a snapshot whose first document makes the parser throw an `IllegalArgumentException`, with `UserEntity` as `entityClass`. Today that exception leaves `emit` and the channel receives nothing. Afterwards the channel is offered a `Result.Failure` with the message "Could not parse user document with entity class UserEntity" and the `IllegalArgumentException` as its cause, and `emit` returns normally. If the parser returns a `String` instead, today's `ClassCastException` likewise becomes the cause of such a failure. A document that parses into a `UserEntity` still gives `Result.Success` with that entity.

A test should emit an unreadable document followed by a valid one through the same collector, and expect a `Failure` and then a `Success`. It should check the message and the cause, cover both a throwing parser and a wrongly typed return value, and confirm that a `CancellationException` from the parser still escapes. The header comment promises a `Success` for every snapshot with documents, so it has to mention the new outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each snapshot and error pair from a user query into one Result on the producer channel. A
- * snapshot with documents yields a parsed Success; every other case yields a Failure, whose
- * exception depends on whether the empty answer came from the server or from the cache.
+ * snapshot with documents yields a parsed Success, or a Failure when its first document cannot be
+ * parsed as a user. Every other case yields a Failure, whose exception depends on whether the
+ * empty answer came from the server or from the cache.
  */
 package com.lorberia.thrive.data.source.remote
 
@@ -10,6 +11,7 @@
 import com.lorberia.thrive.data.Result
 import com.lorberia.thrive.data.entity.user.UserEntity
 import com.lorberia.thrive.helpers.FirebaseResponseParserDeprecated
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.FlowCollector
@@ -41,13 +43,26 @@
             failure.let { scope.trySendBlocking(Result.Failure(it)) }
         } else {
             // Only the first document is read, so further matches are ignored. If the parser
-            // returns something other than a UserEntity, the cast throws ClassCastException inside
-            // emit.
-            val entity = FirebaseResponseParserDeprecated.parseDocument(
-                snapshot.documents.first(),
-                entityClass,
-            ) as UserEntity
-            scope.trySendBlocking(Result.Success(entity))
+            // throws or returns something other than a UserEntity, the problem is sent as a
+            // Failure, so that one bad document does not end the collection.
+            val result: Result<UserEntity> = try {
+                val entity = FirebaseResponseParserDeprecated.parseDocument(
+                    snapshot.documents.first(),
+                    entityClass,
+                ) as UserEntity
+                Result.Success(entity)
+            } catch (e: CancellationException) {
+                // Cancellation is not a data problem and must keep propagating.
+                throw e
+            } catch (e: Exception) {
+                Result.Failure(
+                    IllegalStateException(
+                        "Could not parse user document with entity class ${entityClass.simpleName}",
+                        e,
+                    ),
+                )
+            }
+            scope.trySendBlocking(result)
         }
     }
 
